The share popup on the FAQ board and on the study report always sends the same thing to WeChat: a bare text message holding the app's name. Whoever opens the popup cannot say what is being shared. A question or a report cannot be shared as a link with a title and a short description, so the recipient gets no real content. Callers should be able to supply a title, a description and an optional link before showing the popup. A link should be sent as a web page card. When nothing is supplied, the popup should still send the app's name, as it does now.

Today the popup's two share buttons both end up in share(int scene). That method reads wxappid from AppConfig, builds a SendMessageToWX.Req, and sets its message to a WXMediaMessage wrapping a WXTextObject whose text is context.getString(R.string.app_name). The scene is timeline for friend_share and session for weixin_share. Nothing about the message depends on who opened the popup. The FAQ board and the study report both build it with just an activity, so a friend receiving the share sees the application's name and nothing else. The button wiring works. What needs fixing is the message content, which is hard-coded in one place.

The content has to come from the callers, because only they know which question or report is on screen. The constructor takes only a Context, and both callers use that form. Changing the constructor would force both call sites to change and would fix the content at construction time, while the report screen may want to update it later. So I keep the constructor as it is and add a public setter that stores a title, a description and a url on the popup. share() reads those fields when a button is pressed, so the last values set before the tap are the ones sent.

The SDK package the file already imports from also provides WXWebpageObject, which WeChat renders as a card with title and description. That is the natural shape for "here is this report" or "here is this question". When a url is present I wrap a WXWebpageObject with webpageUrl set, and set title and description on the WXMediaMessage. When no url is present I keep the text path, and the text becomes the description if one was given, otherwise the app's name as before. I split the two cases into two small private builders, so share() itself reads like the old version. It still resolves wxappid the same way, sets the scene, and calls sendReq through WXAPIFactory.createWXAPI with the same arguments.

I considered putting the content into the click listener itself, or adding separate setters for each field. The listener only chooses the scene and should stay that way. Separate setters would let a caller set a url and forget the title, and a single call that takes all three values makes the intent clearer. A null title with a link still needs a sensible card heading, so the web page builder falls back to the app's name for the title. That keeps the old text visible in every case where the caller says nothing more specific.

Emptiness checks use TextUtils.isEmpty from android.text, so null and "" count as not supplied. This matters because callers will probably pass strings pulled from model objects that may be empty. Passing three nulls to the setter restores the default. That is worth stating in the setter's comment, since the popup instance is kept on the activity (popupWindow, sharePopup) and may be reused for different content.

Two examples. With nothing set, today's code sends a text object whose text is the app_name string, and the new code takes the text branch because shareUrl is empty. The description is empty too, so the text is again the app_name string and the behaviour is identical. Now suppose the report screen sets the title "My weekly report", the description "Eight lessons finished" and a non-empty url. The old code would still send only the app name. The new code sends a WXWebpageObject carrying that url, with message.title "My weekly report" and message.description "Eight lessons finished", to whichever scene the tapped button chose.

A case worth noting: a description without a url gives a text message containing only the description, and the title is ignored because a plain text message in WeChat has no title. That is acceptable, and the setter's comment will say so, so nobody expects the title to appear. The response still comes back through wxapi.WXEntryActivity as before. I do not touch the request's transaction field, so whatever that activity expects today is unchanged.

Besides the two new imports and the fields, the class comment has to change. It currently says the buttons send the app's name, which becomes only the default. Existing callers need no change: both still compile and, without calling the setter, still share the app name. Wiring real content on the FAQ board and the report screen is follow-up work in those classes.

A test should pin down three things. With nothing set, the request's message object is a WXTextObject whose text equals the app_name string. With a url set, the message object is a WXWebpageObject carrying that url, and the title falls back to app_name when the title is null. With only a description set, the text object carries the description.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,17 +14,22 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * Share popup (layout share_popup) shown at the bottom of the FAQ board and the study report.
- * The share buttons close the popup and send the app's name through WeChat, weixin_share to a
- * friend and friend_share to moments; WeChat answers through wxapi.WXEntryActivity. A touch
+ * The share buttons close the popup and send the content given to setShareContent through
+ * WeChat (the app's name when none was given), weixin_share to a friend and friend_share to
+ * moments; WeChat answers through wxapi.WXEntryActivity. A touch
  * outside pop_layout closes the popup too.
  */
 public class AskPopupWindow extends PopupWindow {
 
 	private final Context context;
+	private String shareTitle;
+	private String shareDescription;
+	private String shareUrl;
 
 	public AskPopupWindow(Context context) {
 		super(context);
@@ -64,11 +70,39 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
+	/**
+	 * Sets what the share buttons send. With a url the message is a web page card showing the
+	 * title (the app's name when empty) and the description; without a url it is plain text made
+	 * of the description, or of the app's name when the description is empty, and the title is
+	 * not used. Passing nulls restores the default text.
+	 */
+	public void setShareContent(String title, String description, String url) {
+		this.shareTitle = title;
+		this.shareDescription = description;
+		this.shareUrl = url;
+	}
+
 	private void share(int scene) {
 		String wxappid = AppConfig.getInstance().getProperties().getProperty("wxappid");
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.message = new WXMediaMessage(new WXTextObject(context.getString(R.string.app_name)));
+		req.message = TextUtils.isEmpty(shareUrl) ? buildTextMessage() : buildWebpageMessage();
 		req.scene = scene;
 		WXAPIFactory.createWXAPI(context, wxappid, false).sendReq(req);
 	}
+
+	private WXMediaMessage buildTextMessage() {
+		String text = TextUtils.isEmpty(shareDescription) ? context.getString(R.string.app_name)
+				: shareDescription;
+		return new WXMediaMessage(new WXTextObject(text));
+	}
+
+	private WXMediaMessage buildWebpageMessage() {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		message.title = TextUtils.isEmpty(shareTitle) ? context.getString(R.string.app_name)
+				: shareTitle;
+		message.description = shareDescription;
+		return message;
+	}
 }
